Two drain tests open a follow-up screen the same way. Each takes the intent the home screen started, checks its target class by name, and builds the activity from it. These steps are written out twice, with the class named twice each time. I want the "check which screen was opened and bring it up" step written once, so both tests check it the same way and later screen tests can reuse it.

The paid-drain test and the question-icon test both end up on a second screen. Each does the same three things by hand. It calls shadowOf(main).getNextStartedActivity() into a local next. It asserts that next.getComponent().getClassName() equals the expected class's getName(). Then it calls Robolectric.buildActivity(theClass, next).setup().get(). In the paid test the class is CleanCompleteActivity and in the other it is WorkActivity. Each class literal appears twice in its own test, once for the name check and once for the build, so the two can drift apart without anyone noticing.

I plan one generic helper, opened, bounded by T extends Activity because Robolectric.buildActivity requires that bound. It takes the started intent, asserts the component class name against type.getName(), and returns the set-up activity. Each call site shrinks to one line that names the class once. I considered folding the waitFor on peekNextStartedActivity into the helper too. I am leaving it out because only the paid test needs that wait: the completion screen is started from posted work. The question-icon click starts WorkActivity directly, and its test reads the intent at once today. Putting the wait inside the helper would change what that test exercises. The helper needs android.app.Activity imported. Intent stays imported because the helper still uses it.

In the paid test, one assertion sits between the class check and the build: the assertFalse that the latest dialog is not a FinishWithNextDialog. It depends only on ShadowDialog and not on the intent, so I move it to just after the waitFor and before opened. It still runs before the completion screen is built, so a dialog shown by that screen cannot affect it. Nothing else in that test changes. The tv_complete_message text check, the again click, step(), and the playing and light_drain checks stay as they are.

No check is dropped or loosened. For the paid run, the present lines compare "com.welritro.soundtools.ui.CleanCompleteActivity" with the started component and build CleanCompleteActivity from next. The new line passes CleanCompleteActivity.class once, so it compares the same string and builds from the same intent. For the icon click, WorkActivity.class.getName() is checked in the same way, and the activity is built before the drain_principle title and iv_close checks. If the wrong screen is started, the assertEquals fails with both class names, exactly as now. If nothing is started, next.getComponent() throws on a null intent, as it does today.

The helper reads main, so it is an instance method next to the tests rather than a static one like step and waitFor. It consumes the next started activity, just as the inline getNextStartedActivity calls did. Any later test that asserts nothing else was started afterwards sees the same queue state as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioTrack;
@@ -137,12 +138,10 @@
         // The completion screen is started from posted work, so the test waits for the intent to
         // appear instead of reading it at once.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CleanCompleteActivity.class.getName(), next.getComponent().getClassName());
         // A paid run ends on the completion screen instead of the unpaid dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof FinishWithNextDialog);
 
-        CleanCompleteActivity complete = Robolectric.buildActivity(CleanCompleteActivity.class, next).setup().get();
+        CleanCompleteActivity complete = opened(CleanCompleteActivity.class);
         assertEquals(main.getString(R.string.light_drain_complete),
                 ((TextView) complete.findViewById(R.id.tv_complete_message)).getText().toString());
         complete.findViewById(R.id.btn_again).performClick();
@@ -257,13 +256,19 @@
     @Test
     public void questionIconOpensTheDrainPage() {
         view(R.id.iv_icon_question).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WorkActivity.class.getName(), next.getComponent().getClassName());
-        WorkActivity work = Robolectric.buildActivity(WorkActivity.class, next).setup().get();
+        WorkActivity work = opened(WorkActivity.class);
         assertEquals(main.getString(R.string.drain_principle),
                 ((TextView) work.findViewById(R.id.tv_principle_title)).getText().toString());
         work.findViewById(R.id.iv_close).performClick();
         assertTrue(work.isFinishing());
+    }
+
+    /** Takes the activity the home screen started last, checks it is a type and brings it up from that intent. */
+    private <T extends Activity> T opened(Class<T> type) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The started intent must name the expected screen before that screen is built from it.
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** After at least that many minutes of tone in all, the next ten seconds of it are at hz. */
